The records screen loads its list exactly once, when the view is built. If the token request or the record request fails, the user sees a short toast and then an empty list that stays empty. The only way to try again is to leave the screen and come back. The same is true after a load that simply returned no rows.

Tapping the empty placeholder should load the records again, with the usual progress bar. Taps that arrive while a load is already running should be ignored, so that only one request is ever in flight.

Today onCreateView does everything in one pass. It inflates the layout, fills in the user name and avatar, and finds the list, keeping it in a final local called listView. It sets tv_record_empty as the list's empty view. Then it casts the host to RPRecordActivity, calls showProgress, builds the ResultCallback named show, and calls requestToken. Its token callback either calls loadRecords(sent, show) or forwards the failure to show.onError. Both outcomes of show call hideProgress. Success sets a fresh ArrayAdapter. Failure only makes a Toast.

So the fetch is tied to view creation and nothing else. If the first attempt fails, no adapter is ever set. Per the existing comment, the empty view then stays on screen permanently, and nothing can restart the request.

The cause is structural. The whole load sequence is inlined in onCreateView and captures locals, so there is nothing that can be called a second time. The fix has two parts. First, turn that sequence into a method of its own. Second, give the user a place to trigger it.

The natural trigger is the empty view itself. It is visible in exactly the situations where a retry makes sense. That means while no adapter is set, which after a failure is the case for the first load, and whenever the loaded list has no rows. It disappears as soon as there is something to show. Using it needs no new layout ids or string resources. It only needs the view already looked up for setEmptyView, plus a View.OnClickListener. View is already imported, so no new import is needed.

I considered a separate refresh control, or retrying automatically from the error path. A refresh control would need a view the layout probably does not have. An automatic retry could loop against a server that keeps refusing the token, and it takes the choice away from the user. The empty-view tap avoids both problems and fits the way the screen already presents "nothing here".

The extracted method, load, keeps the existing code almost untouched. It takes over the cast of getActivity to RPRecordActivity, the showProgress call, the show callback and the requestToken call, with the same indentation. onCreateView ends by calling load and returning the view, so the first load still happens at the same point as before. The old return at the end of the token block goes away because load returns nothing.

For the callbacks to reach the list from a separate method, listView becomes a field instead of a final local. The inner classes then read it through the enclosing instance. There is a side effect worth noting. If the fragment's view is rebuilt while a request is in flight, the result lands in whichever list the field holds when the callback runs, not in a dead view. I think that is the better behaviour. It probably only matters for back-stack transitions in the host.

The second piece of state is a loading flag. It is set at the start of load and cleared in both onSuccess and onError of show, before anything else in those methods. Without it, tapping the empty view during the first load would start a second token request and a second showProgress. The empty view is visible then because no adapter is set yet.

Both token failures and record failures already funnel into show.onError, so clearing the flag there covers every ending. The comment in the token onError says the progress bar is hidden in that case too. I extend it to say the load also counts as finished, so a later tap can start again.

The flag lives on the fragment rather than on the view. So when onCreateView runs again while an old request is still pending, the automatic load at the end is skipped, and the pending callback still hides the progress and clears the flag. That stays consistent: one showProgress, one hideProgress. Edge cases that stay as they are: a success with rows sets the adapter and hides the empty view, so no retry is possible or needed. A success with zero rows keeps the empty view, and tapping it refreshes. The order inside each callback is unchanged apart from the flag reset at the top. The toast text and the line format are untouched.

Example: the first load fails at the token step with message "network error". Today hideProgress runs, a toast shows "network error", and the screen stays on the empty view for good. With the change, the same toast appears. A tap on the empty view then calls load, which finds loading false, sets it to true, shows the progress bar again and calls requestToken. If that succeeds with one sent record (toNickName A, amount 5, greeting Hi, paid true), the list shows "A  5  Hi" followed by the rp_sent text, and the empty view hides.

A second example: the user taps the empty view twice quickly during that retry. The second tap finds loading true and returns at once, so only one request and one progress cycle happen.

A test should pin down four things. The first is that a token error followed by a tap on the empty view issues a second requestToken. The second is that a tap while a load is pending issues none. The third is that after a successful load the adapter holds the expected lines. The fourth is that the flag is cleared on both the error and the success path. Then a tap after an empty result still reloads, and showProgress and hideProgress stay paired. I also update the header comment and the field comments, so that they describe the retry and the one-load-at-a-time rule.

@@ -3,7 +3,8 @@
  * a list that shows its empty view until rows arrive. It shows the host's progress bar, requests a
  * token, then loads records of the kind fixed by the constructor. Either outcome hides the
  * progress, then fills the list or shows a toast. Each record becomes one line of nickname, amount
- * and greeting, and sent records also get a paid or unpaid label.
+ * and greeting, and sent records also get a paid or unpaid label. Tapping the empty view runs the
+ * same load again, unless a load is already running, so a failed or empty result can be retried.
  */
 package com.ralnebex.redpacketui.ui.fragment;
 
@@ -41,6 +42,16 @@
 	 */
 	private final boolean sent;
 
+	/**
+	 * The list of the current view; the load callbacks fill whichever list this holds when they run.
+	 */
+	private ListView listView;
+
+	/**
+	 * True from the start of a load until its success or error callback has run.
+	 */
+	private boolean loading;
+
 	RecordFragment(boolean sent) {
 		this.sent = sent;
 	}
@@ -65,15 +76,38 @@
 		if (!TextUtils.isEmpty(avatar)) {
 			ImageLoader.getInstance().displayImage(avatar, (ImageView) view.findViewById(R.id.iv_record_avatar));
 		}
-		final ListView listView = (ListView) view.findViewById(R.id.lv_records);
+		listView = (ListView) view.findViewById(R.id.lv_records);
 		// The empty view shows while no adapter is set and whenever the loaded list has no rows.
-		listView.setEmptyView(view.findViewById(R.id.tv_record_empty));
+		View emptyView = view.findViewById(R.id.tv_record_empty);
+		listView.setEmptyView(emptyView);
+		// Tapping the empty view loads the records again, so a failed or empty load can be retried
+		// without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		load();
+		return view;
+	}
+
+	/**
+	 * Shows the host's progress bar, requests a token, then loads the records into listView. A call
+	 * made while an earlier load is still running does nothing.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The host must be RPRecordActivity; any other activity fails this cast.
 		final RPRecordActivity activity = (RPRecordActivity) getActivity();
 		activity.showProgress();
 		final RedPacketManager.ResultCallback show = new RedPacketManager.ResultCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				loading = false;
 				activity.hideProgress();
 				JSONArray records = result.getJSONArray("records");
 				List<String> lines = new ArrayList<String>();
@@ -92,6 +126,7 @@
 
 			@Override
 			public void onError(String message, String code) {
+				loading = false;
 				activity.hideProgress();
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
@@ -105,7 +140,7 @@
 			@Override
 			public void onError(String message, String code) {
 				// Token failures take the same path as record failures, so the progress bar is
-				// hidden then too.
+				// hidden then too and the load counts as finished, letting a later tap retry.
 				show.onError(message, code);
 			}
 
@@ -113,6 +148,5 @@
 			public void onSettingsUpdated() {
 			}
 		});
-		return view;
 	}
 }
